When a maid wanders around a stationary master, any wander spot the pathfinder cannot fully reach leaves her navigation idle. A fresh path search then starts every tick until the wander timeout, which is 100 to 199 ticks. With several maids this costs a lot of server time for nothing. Wander path requests should be throttled. A spot that yields no path at all should be given up and replaced by a new one.

In tickWander the navigation call runs whenever there is a wanderTarget and the navigation reports no path in progress. The intent is to start walking once after a target is picked. The target comes from selectNewWanderTarget, which uses the master's feet level and never checks the terrain, so it can sit inside a wall, up a ledge or over a drop. If the pathfinder finds nothing, navigation stays idle and the same request fires again on the next tick. Something similar happens with a partial path. The maid walks to its end, stops more than 2 blocks short, and reachedWanderTarget stays false. Navigation is idle again, so a new search runs every tick until wanderCooldown runs out. That makes each tick a full path search for as long as the cooldown lasts.

I want wander path requests limited to one per fixed interval while navigation is idle. I also want a request that finds no path to drop the target. I considered reusing pathRecalcCooldown, which already throttles the two follow branches. It is set to 20 or 40 by those branches, though, and sharing it would delay the first wander request by whatever the follow branch left behind. So I give wandering its own counter with a 20-tick retry interval. I decrement it inside tickWander, so it only counts ticks spent wandering. The navigation call's boolean result tells me whether any path was produced. When it is false, I set wanderTarget to null, and the existing null check picks a new spot on the next tick. Picking a spot is cheap, and the new spot still waits for the retry interval before its own search.

Take a target embedded in a wall 5 blocks from the master, with wanderCooldown drawn as 199. Today that means up to 199 consecutive failing searches before a new spot is tried. With the throttle there is one failing search. The target is dropped, a new one is chosen on the next tick, and its search runs once the 20-tick counter expires. For a partially reachable target over the same 199 ticks, today's per-tick re-search becomes about ten requests, one every 20 ticks.

There are some edge cases. If a target is re-picked on arrival less than 20 ticks after the last request, the maid waits out the remainder before walking again, at most one second. The counter is not reset when the goal stops or starts, so a leftover value can also delay the first wander request after a restart by up to 20 ticks. I accept that to keep the change narrow. Normal wandering toward reachable targets is unchanged apart from these short delays, because a successful request keeps navigation in progress and no new request is made anyway. The 100 to 199 re-pick timeout and the 2-block arrival check stay as they are. Whether a partial path returns true probably depends on the navigation implementation, and the throttle covers both outcomes.

A test should put a maid beside a stationary master with its wander target forced to an enclosed block. It should count navigation requests over 40 ticks and expect at most two, where today there would be one per tick. It should also assert that wanderTarget changes after a failed request.

@@ -45,6 +45,11 @@
     private BlockPos wanderTarget = null;
     private int wanderCooldown = 0;
 
+    // Throttle for wander path requests: a target the pathfinder cannot fully reach leaves
+    // navigation idle, and without this a new path search would start every tick
+    private int wanderPathCooldown = 0;
+    private static final int WANDER_PATH_RETRY_TICKS = 20;
+
     // Restart cooldown: brief pause after goal stops to prevent rapid toggling
     private int restartCooldown = 0;
 
@@ -208,6 +213,8 @@
      * Wander behavior: pick random nearby positions and gradually look around.
      */
     private void tickWander(EntitySlaveTrader trader) {
+        if (wanderPathCooldown > 0) wanderPathCooldown--;
+
         // Pick new wander target periodically
         if (wanderTarget == null || wanderCooldown <= 0 || reachedWanderTarget()) {
             selectNewWanderTarget(trader);
@@ -216,10 +223,16 @@
             wanderCooldown = 100 + random.nextInt(100); // 100-199 ticks between re-picks
         }
 
-        // Navigate slowly toward wander target
-        if (wanderTarget != null && !maid.m_21573_().m_26572_()) {
-            maid.m_21573_().m_26519_(
+        // Navigate slowly toward wander target, requesting a path at most once every
+        // WANDER_PATH_RETRY_TICKS while navigation is idle
+        if (wanderTarget != null && wanderPathCooldown <= 0 && !maid.m_21573_().m_26572_()) {
+            wanderPathCooldown = WANDER_PATH_RETRY_TICKS;
+            boolean pathFound = maid.m_21573_().m_26519_(
                 wanderTarget.m_123341_() + 0.5, wanderTarget.m_123342_(), wanderTarget.m_123343_() + 0.5, 0.5);
+            if (!pathFound) {
+                // Unreachable target: drop it so the next attempt goes to a fresh spot
+                wanderTarget = null;
+            }
         }
 
         // Occasionally look in a random direction or at master
